The done button and the three table rows on the profile screen keep sending clicks to a view model that has already been replaced. When a new model is set, or the model is cleared, those clicks still reach the old model until the next binding pass runs. After the model is cleared, the cached row listeners hold on to the old model for as long as the binding lives. The two lists already follow whatever model is current and drop clicks when there is none. The rows and the button should behave the same way and should not keep a replaced model alive.

Two mechanisms carry clicks into the view model here. The two list views get fixed listeners, built once in the constructor. They call back into _internalCallbackOnItemClick, which reads mViewModel at the moment of the click and drops the click when it is null. The done button and the rows tblweight, tblage and tblheight get cached OnClickListenerImpl objects instead. Each of those holds a private value field. It is only written when executeBindings runs with a non-null model and calls setValue(viewModel). onClick then calls straight through this.value.

That asymmetry causes two real problems. First, setViewModel writes mViewModel, raises bit 0x1 and calls requestRebind, but the rebind is deferred. Until executeBindings runs, each row still has the cached listener attached, and its value is still the old model. A row click in that window goes to the old model, while a list click in the same window goes to the new one. Second, when the model is cleared, executeBindings sees viewModel == null and skips the whole block that calls setValue. The views do get null listeners, but the four cached objects are never touched. mBackClickListener, mAgeClickListener, mHeightClickListener and mWeightClickListener keep a strong reference to the previous ProfileViewModel for as long as the binding exists. A view model for a screen like this probably holds a context or activity reference, so the binding keeps that alive as well.

The comment on setValue in the weight listener says it returns null for a null model "so a caller that attaches the result never installs a listener that would call into null". That is true, but it never comes into play with a null model, because the null case never reaches setValue. The code already has the right tool, re-pointing through setValue. It just never uses it for null, and it uses it only at bind time.

To take a concrete case: model A is set and bound, then setViewModel(null) is called. Today mViewModel becomes null and mDirtyFlags gains 0x1. Before the pending rebind runs, tapping tblweight runs mWeightClickListener.onClick, whose value is A, so A.onWeightClicked runs. A tap on listweight in the same window is dropped. Once executeBindings runs, the four views get null listeners, yet mWeightClickListener.value is still A, and it stays so indefinitely. With the new lines, setViewModel immediately re-points every existing cached listener at null. The early tap on tblweight finds value null and is dropped, matching the list. After the rebind nothing in the binding refers to A.

A second case: A is bound and then setViewModel(B) is called. Today a row tap before the rebind reaches A and a list tap reaches B. With the new lines the cached listeners are re-pointed at B in setViewModel itself, so both reach B. The rebind then calls setValue(B) again, which is harmless.

I am adding a small private helper next to setViewModel. It calls setValue on each of the four cached listeners that already exists, and setViewModel calls it right after writing the field. Listeners that do not exist yet are left alone, because executeBindings creates them on the first bind with a non-null model, exactly as now. Calling the helper after the field write, and before the flag is raised, keeps the order the existing comment describes: by the time a rebind can run, the field already holds the new model.

Re-pointing to null while a listener is still attached to its view means onClick can now run with value null, which would throw today. So each of the four onClick methods takes a local copy of value and calls through only when it is non-null. That is the same shape _internalCallbackOnItemClick already uses, with a local copy checked and then used, and it gives the rows the same "dropped when there is no model" behaviour as the lists. The local copy also keeps the check and the call on the same reference, even if setViewModel runs again between them.

I considered two other routes the code suggests. One is to add an else branch in executeBindings that empties the cached listeners when viewModel is null. That would end the retention, but it would do nothing about the window between setViewModel and the rebind, so row clicks could still reach a replaced model. The other is to drop the cached objects and route the rows through the binding the way the lists are routed, reading mViewModel at click time. That changes how the public static listener classes are used, and it would mean reworking the bind logic that sets the four listeners. Re-pointing on set, with a null-tolerant onClick, keeps every existing structure and fixes both symptoms.

Nothing visible to callers changes apart from the behaviour described above. setValue still stores the model and returns null for null and the object itself otherwise. setVariable still routes id 1 through setViewModel, so models set through the generic path get the same treatment. DataBinderMapper still calls bind(view, bindingComponent) unchanged. executeBindings still attaches the same listener objects under the same flag checks, and null listeners still go on the views when the model is null. The list listeners are untouched.

Edge cases. setViewModel before the first bind finds all four cached fields null, so the helper does nothing and the first executeBindings creates and points them as before. Setting the same model twice re-points to the same value. Setting null when no listener was ever created is a no-op. On threading, setViewModel may run off the main thread while onClick runs on it. The value field is a plain field, just as mViewModel is for the list callbacks, so visibility is no weaker than it already is for the lists. The local copy in onClick rules out a check-then-null crash.

Some comments need updating, and I am mending them. The class header says the row listeners are re-pointed at the current model; it should say this happens as soon as the model is set, and that clicks with no model are dropped on both paths. The javadoc on the cached fields says they are only re-pointed on each later bind, which becomes false. The comment in executeBindings about a null model should note that the cached listeners were already emptied by setViewModel. The weight listener's onClick comment should mention that an emptied listener drops the click.

A test should pin down four things. With A bound, setViewModel(null) followed by performClick on tblweight, before executePendingBindings, must not call A.onWeightClicked. With A bound, setViewModel(B) followed by performClick on tblage before the rebind must call B.onAgeClicked and not A's. After setViewModel(null) and executePendingBindings, the cached listener objects must no longer reference A, which a weak-reference check on A after collection can show. The existing path must still hold: a fresh binding given a model and bound must deliver done, row and list clicks to that model.

The same pattern applies to the height row, the age row and the done button. Each onClick forwards to onHeightClicked, onAgeClicked or onBackClicked, so the same guard goes into all four and the helper covers all four cached fields.

@@ -4,8 +4,9 @@
  * lists, to the view model. Setting the model or invalidating raises bits in mDirtyFlags and
  * requests a rebind. executeBindings later takes and clears those bits under the object lock and
  * attaches listeners according to which bits were set. Row and button listeners are cached objects
- * re-pointed at the current model, while the two list listeners are fixed and read mViewModel at
- * click time.
+ * re-pointed at the current model as soon as it is set, and again on each bind, while the two list
+ * listeners are fixed and read mViewModel at click time. Either way a click reaches the model that
+ * is current when it happens, and is dropped when there is none.
  */
 package com.zenmevia.noise.databinding;
 
@@ -147,8 +148,10 @@
   @Nullable
   private final AdapterView.OnItemClickListener heightItemClickListener;
   /**
-   * These are created on the first bind with a non-null model and reused afterwards. On each later
-   * bind they are only re-pointed at the current model through setValue.
+   * These are created on the first bind with a non-null model and reused afterwards. setViewModel
+   * re-points any that exist at the new model straight away, including at null, so they never keep
+   * a replaced model alive or deliver a click to it while the rebind is pending. Each later bind
+   * re-points them again through setValue.
    */
   private OnClickListenerImpl mBackClickListener;
   private OnClickListenerImpl1 mAgeClickListener;
@@ -242,11 +245,35 @@
     return variableSet;
   }
 
+  /**
+   * Points every cached row and button listener that already exists at the given model. A null
+   * model empties them, so a listener still attached to its view until the next bind drops the
+   * click instead of reaching the model that was replaced. Listeners not created yet are left for
+   * executeBindings to create.
+   */
+  private void repointClickListeners(@Nullable ProfileViewModel viewModel) {
+    if (mBackClickListener != null) {
+        mBackClickListener.setValue(viewModel);
+    }
+    if (mAgeClickListener != null) {
+        mAgeClickListener.setValue(viewModel);
+    }
+    if (mHeightClickListener != null) {
+        mHeightClickListener.setValue(viewModel);
+    }
+    if (mWeightClickListener != null) {
+        mWeightClickListener.setValue(viewModel);
+    }
+  }
+
   public void setViewModel(@Nullable ProfileViewModel ViewModel) {
     // The field is written before the flag is raised, so a rebind triggered by the flag reads the
     // new model. Bit 0x1 marks only the model as changed, and notifyPropertyChanged tells
     // observers of this binding that variable 1 changed.
     this.mViewModel = ViewModel;
+    // The cached row and button listeners follow the new model at once, as the list listeners
+    // do, rather than waiting for the pending rebind.
+    repointClickListeners(ViewModel);
     synchronized(this) {
         mDirtyFlags |= 0x1L;
     }
@@ -289,7 +316,8 @@
 
 
                 // With a null model every local listener stays null, so the four views below get
-                // null click listeners and lose their handlers.
+                // null click listeners and lose their handlers. The cached listeners were already
+                // emptied by setViewModel, so they hold no reference to the previous model.
                 if (viewModel != null) {
                     // read viewModel::onBackClicked
                     OnClickListenerImpl viewModelOnBackClickedAndroidViewViewOnClickListener1 = mBackClickListener;
@@ -351,8 +379,13 @@
     }
     @Override
     public void onClick(android.view.View arg0) { 
-        // Calls whichever model the last setValue stored.
-        this.value.onWeightClicked(arg0); 
+        // Calls whichever model the last setValue stored. setViewModel may have emptied the
+        // listener while it is still attached to its view, and then the click is dropped, as the
+        // list callbacks do when there is no model.
+        ProfileViewModel viewModel = this.value;
+        if (viewModel != null) {
+            viewModel.onWeightClicked(arg0);
+        }
     }
 }
 /**
@@ -367,7 +400,10 @@
     }
     @Override
     public void onClick(android.view.View arg0) { 
-        this.value.onHeightClicked(arg0); 
+        ProfileViewModel viewModel = this.value;
+        if (viewModel != null) {
+            viewModel.onHeightClicked(arg0);
+        }
     }
 }
 /**
@@ -381,7 +417,10 @@
     }
     @Override
     public void onClick(android.view.View arg0) { 
-        this.value.onAgeClicked(arg0); 
+        ProfileViewModel viewModel = this.value;
+        if (viewModel != null) {
+            viewModel.onAgeClicked(arg0);
+        }
     }
 }
 /**
@@ -395,7 +434,10 @@
     }
     @Override
     public void onClick(android.view.View arg0) { 
-        this.value.onBackClicked(arg0); 
+        ProfileViewModel viewModel = this.value;
+        if (viewModel != null) {
+            viewModel.onBackClicked(arg0);
+        }
     }
 }
     // callback impls
